Each promo slide row has a content line, but the adapter never writes to it. Only the title and the picture follow the poll, so every slide shows whatever text the row layout ships with, and recycled rows can never say anything about their own poll. I'd like the screen that owns the adapter to be able to opt in to a short per-poll line, such as how many answers the poll has, with wording the screen chooses. Screens that don't opt in should look exactly as they do today. A bad wording should fail when it is set, not later while the list is scrolling.

Today getView finds three views in the recycled or freshly inflated row: the image, the title and the content text. It fills the title with item.question and the image with the first answer's imageUrl. holder.content is stored in the holder and then never touched. The adapter also has a description field that getView resets to the empty string on every call, and nothing reads it afterwards. Together these look like a content line that was planned and never wired up. The header comment even says the content view is cached, which suggests it was meant to be used.

The data the adapter can rely on is narrow. The only Poll members it uses are pollId, question and answers, and each answer exposes imageUrl. The answer count is the one piece of per-poll information the title and picture don't already show. It is also always available, because getView already insists on at least one answer. So the content line will show a text built from item.answers.size(). The wording belongs to the caller, because the adapter has no string resources of its own for it and the caller probably wants it localised.

I want the caller to supply a format string, say "%d answers", rather than a callback or a subclass hook. A format string is what String.format already understands. It keeps the adapter self-contained and needs no new types. The constructor stays as it is, because the polls load callback builds the adapter with exactly four arguments and that must keep compiling. The option is therefore a setter, with a matching getter so the owning screen can read back what it configured.

The default has to match today's behaviour. Today the content view keeps whatever text the layout inflates with, probably a placeholder or nothing. If the adapter started writing an empty string into it unconditionally, screens that never asked for the feature would change. So the adapter tracks whether the caller has ever set a format, and only then manages the content text. Until then getView leaves holder.content alone, just as now.

That raises the question of what clearing the format should mean. Once the adapter has written counts into some rows, passing null cannot simply stop writing. Recycled rows would keep a stale count from another poll while fresh rows showed the layout text, which is worse than either choice. So after the first call to the setter, a null format means the content line is blanked. The description field is set on every getView call and written to the view whenever the content line is managed. With no format it holds the empty string, exactly what getView resets it to today.

Bad formats are the main risk. String.format throws an IllegalFormatException, which is an IllegalArgumentException, for something like "%d of %d" with only one argument. Left alone, that would surface inside getView during layout or scrolling, far from the line that set the format. The setter therefore formats once with the value 0 and lets the exception propagate to the caller, so a wrong format fails at the call site. "%s answers" is fine, because %s accepts an Integer. A format with no specifier at all, such as "Vote now", is also fine: String.format ignores surplus arguments, so every row shows that fixed text. Changing the format should redraw visible rows, so the setter ends with notifyDataSetChanged(), which BaseAdapter provides.

Concretely, take a poll whose answers list has three entries. With no format ever set, the title shows the question, the image shows answers.get(0).imageUrl, and the content line keeps its layout text. That is identical before and after. After setContentFormat("%d answers"), the same row's content reads "3 answers". A recycled row for a poll with one answer then reads "1 answers", since the wording is the caller's to choose. After setContentFormat(null), both rows show an empty content line. setContentFormat("%d of %d") throws at once and leaves the previous format in place, because the check runs before any field is assigned.

Nothing else changes. getItemId still parses pollId, getCount and getItem are unchanged, and the empty-answers crash in getView stays as documented. The new helper reads answers.size(), which cannot fail where answers.get(0) succeeds. The description field keeps its name and package visibility in case something else in the package reads it. It now holds the formatted text rather than always the empty string, and that is the point of the change. The header comment gets a sentence describing the opt-in content line, so it no longer implies the content view is merely cached.

For tests, the behaviour to pin down is this. A fresh adapter never calls setText on the content view. After a format is set, rows for polls with different answer counts get the right formatted text, including when a row is recycled between them. Clearing the format yields an empty string rather than leaving old text behind. An invalid format throws from the setter and leaves the previous format in effect.

The change therefore touches six places: the header comment, two new fields next to description, the setter and getter after the constructor, the description assignment in getView, the conditional setText after the title, and a small buildDescription helper at the end of the class.

@@ -2,7 +2,8 @@
  * Shows each Poll as a slideshow row, with its question as the title and its first answer's image
  * as the picture. getView inflates the shared slideshow row layout only when no recycled view is
  * given. It caches the title, content and image views in a PromoSlideViewHolder under HOLDER_KEY
- * and applies fonts to new rows.
+ * and applies fonts to new rows. Once a content format is set, the content line shows that format
+ * applied to the poll's answer count; until then it keeps the layout's own text.
  */
 package mobi.ixtevan.ounousa.adapter;
 
@@ -33,6 +34,11 @@
 	ImageLoader imageLoader;
 	String description;
 
+	// Format applied to each poll's answer count for the content line; null means no text.
+	String contentFormat;
+	// True once a caller has configured the content line, so getView starts writing it.
+	boolean contentManaged;
+
 	public PromoSlideAdapter(Context context, LayoutInflater inflater, ArrayList<Poll> items, FontProvider callback){
 		this.context = context;
 		this.inflater = inflater;
@@ -41,6 +47,25 @@
 
 		// The shared ImageLoader instance must be initialised before the first getView call.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text shown in each slide's content line. The format receives the poll's answer
+	 * count as its only argument, e.g. "%d answers". Passing null blanks the content line.
+	 * Until this is first called, the content line is left as the layout defines it.
+	 */
+	public void setContentFormat(String format){
+		if (format != null){
+			// Fail here rather than inside getView if the format does not fit one integer.
+			String.format(format, 0);
+		}
+		this.contentFormat = format;
+		this.contentManaged = true;
+		notifyDataSetChanged();
+	}
+
+	public String getContentFormat(){
+		return contentFormat;
 	}
 
 	public Poll getPromoAt(int i){
@@ -68,7 +93,7 @@
 
 		Poll item = getPromoAt(arg0);
 		PromoSlideViewHolder holder;
-		description = "";
+		description = buildDescription(item);
 		
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.home_page_slideshow_list_item, arg2, false);
@@ -86,6 +111,11 @@
 		
 		holder.title.setText(item.question);
 
+		// Always overwrite once managed, so recycled rows never keep another poll's text.
+		if (contentManaged){
+			holder.content.setText(description);
+		}
+
 		// Every Poll needs at least one answer; an empty answers list throws
 		// IndexOutOfBoundsException here.
 		imageLoader.displayImage(item.answers.get(0).imageUrl, holder.image);
@@ -93,4 +123,11 @@
 		return convertView;
 	}
 
+	String buildDescription(Poll poll){
+		if (contentFormat == null){
+			return "";
+		}
+		return String.format(contentFormat, poll.answers.size());
+	}
+
 }
